The range test on the records screen only lists two neighbouring pages, so nothing checks that pages strictly between From and To are listed too. Also, when a page is missing from the listing, the colour check fails with an obscure error instead of saying which page is absent.

Today the only range check buys two tickets, voids one and lists PageFrom = voided to PageTo = live. Those two pages are the ends of the range, so the test would still pass if the screen showed only the endpoints and skipped everything in between. A range from the first to the last of three tickets bought in the same test closes that gap. The ticket in the middle must appear in NewStr. None of the three is void, so each should be drawn in black, as the page 0 check already expects for a live page.

I read the page numbers back from the tickets with page(buy(...)), as the other tests do. I do not assume the numbers are consecutive, because other tests add pages to the same day. The middle ticket's number must still fall between the other two. I open the screen through BtnBetRecord and type both fields, as the existing range test does, because the records(menu, ...) helper only takes a single page.

The second part is the colourOf helper. It takes indexOf(record) and asks for spans at [at, at + 1). If the record is not in NewStr, at is -1. getSpans(-1, 0, ...) then either throws or returns an empty array, and indexing [0] fails with an out-of-bounds error that does not name the page. With a message-bearing assertTrue on at >= 0, a missing page fails as "Page 42 not listed" instead. This matters most for the new middle-page check, where absence is exactly the failure being tested. The comment above the indexOf still holds.

For example, with pages 17, 18 and 19 and a range of 17 to 19, the new test wants "Page 18 " in NewStr in black. If the screen listed only 17 and 19, the old helper would hit getSpans at -1 and fail obscurely. With the guard, the failure says "Page 18  not listed". Existing callers that find their record behave as before.

@@ -95,11 +95,32 @@
 				text(follow(rebuy, BettingS.class), R.id.SuccessCode));
 	}
 
+	@Test
+	public void aRangeAlsoListsThePagesBetweenItsEnds() {
+		ChooseAct menu = menu("agent3", "pass3");
+		int first = page(buy(menu, MMDD, "4040#4"));
+		int middle = page(buy(menu, MMDD, "5050#5"));
+		int last = page(buy(menu, MMDD, "6060#6"));
+		click(menu, R.id.BtnBetRecord);
+		Betting_Record records = follow(menu, Betting_Record.class);
+		type(records, R.id.PageFrom, "" + first);
+		type(records, R.id.PageTo, "" + last);
+		click(records, R.id.btnSubmit);
+
+		// The page strictly inside the range is listed as well as both ends, and none is void so
+		// all are black.
+		assertTrue(text(records, R.id.NewStr).contains("Page " + middle + " " + TODAY + "\n"));
+		for (int page : new int[] {first, middle, last}) {
+			assertEquals(Color.BLACK, colourOf(records, "Page " + page + " "));
+		}
+	}
+
 	private static int colourOf(Betting_Record records, String record) {
 		Spanned shown = (Spanned) ((TextView) records.findViewById(R.id.NewStr)).getText();
 		// The span at the first character of "Page n " gives the record's colour. The trailing
 		// space keeps page 1 from matching page 10.
 		int at = shown.toString().indexOf(record);
+		assertTrue(record + " not listed", at >= 0);
 		return shown.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
 	}
 }
